The full-screen image pager gives no sign of how an image is doing. While a picture loads, the user sees a plain black page. If the load fails, the page simply stays black, and nothing on it offers another attempt. On a slow or broken connection, the two cases look the same.

Each page should show that its image is loading. If loading fails, the page should say so and let the user tap to try again. A page that the pager has discarded should also stop loading. Opening the screen, swiping and the counter should work as they do now.

Today instantiateItem creates a bare EasePhotoView, asks Glide to load the string at that position as a bitmap, and adds the view to the pager. The container is painted black. Nothing observes the request, so the activity never learns whether the image arrived, is still on its way or failed. The only visible outcome is that a picture appears, or that it does not.

That is the root of the problem: the page has a single visual state for two different situations. A black page can mean that the user should wait, or that waiting is pointless. Once a load fails, no control on the page starts it again, so the user has to leave or swipe far enough for the page to be rebuilt.

Take a list of five sources where the one at position 2 cannot be fetched. With the present code, selecting that page sets the counter to "3/5" and leaves the rest black for good. With the new behaviour the counter still reads "3/5", a spinner turns in the middle while the request runs, and when it fails the spinner gives way to a message inviting a tap. If the tap succeeds, the message goes and the picture is shown.

The state belongs to a page, not to the activity. A pager normally prepares neighbours of the current page, so several loads can be in flight together. A single spinner laid over the whole screen would have to be matched to whichever page is selected, and refreshed on every swipe. I prefer a small view per page that owns its photo, its spinner and its message, so that a failure at position 3 cannot disturb position 2.

I make that page a FrameLayout subclass inside the activity. The adapter returns the view itself as its item object today, and the array keeps that same view by position, so a page that is itself a view slots into both uses. The array only needs a narrower element type, which lets destroyItem reach the page's own operations without a cast. Its length still follows the image list, so the page count does not move.

Glide's own placeholder and error drawables are the obvious alternative, and they would be shorter. They only swap the picture inside the photo view, though, and a drawable brings neither a turning spinner nor a tap target. It would also be subject to whatever zooming the photo view applies. A request listener gives me the two moments I need, and by returning false from both callbacks I leave Glide to deliver the bitmap to the view as it does now.

The order inside the load step matters. Glide can answer during the call that starts the request, for example with a bitmap already in memory or with a null entry in the list, which it treats as a failure. If I showed the spinner after starting the request, it would overwrite that answer and turn forever. So I put the page into its loading state first and only then start the request. A null source then ends on the failure message and not on an endless spinner.

Success has to hide the message as well as the spinner. A tap already hides the message, but Glide can also restart an unfinished request by itself, typically when the activity comes back to the foreground. In that case a picture may arrive on a page that still shows the failure text. Clearing both overlays in the success callback covers this without tracking who started the attempt.

The message view fills the page and centres its text, so a tap anywhere on a failed page retries and the user need not aim at the words. It is gone at all other times, so it does not sit between the user's fingers and a loaded photo. A horizontal drag that begins on it should still turn the page, since a pager takes over a touch once it becomes a swipe. The spinner has no click handling and leaves touches alone.

Wrapping the photo adds one level between it and the pager, so I check the sizes. Children added to a FrameLayout without explicit parameters match their parent, and the page itself is added to the pager the same way the photo is today. The photo therefore still gets the full area. The wrapper has no background of its own, so the black of the container shows through. Only the spinner needs explicit parameters, to keep its natural size and sit in the centre.

Currently destroyItem only removes the view, and the request behind it is left to run. With retries in play that is less acceptable: a discarded page could keep fetching, or be restarted, for a picture nobody is looking at. I therefore have the page clear its Glide request once it is removed. When the user swipes back, the adapter builds a new page that begins with the spinner again, so an earlier failure is not remembered.

The message is written directly in the class, in Chinese like the other comments around the screen's purpose. A string resource would be the better home if the app is translated, but that reaches beyond this screen's logic and can follow later. White text suits the black container. The spinner takes its colour from the theme, so its contrast against black is something to look at once on a device.

Nothing changes for those who open the screen. YYRadarFragment and YYFineDetailActivity both start it through an intent, and it reads the same "img_select_no" and "img_list" extras as before, with the same default of 0 for the index. The page-change listener keeps its text, so position 0 of four images still gives "1/4".

A test should pin down the three states: spinner alone right after a page is created, neither overlay after success, message alone after failure. It should then tap the message, check that the spinner returns and the message goes, and let the second attempt succeed. A null entry is worth its own case because the failure comes back immediately. Finally, destroying an item mid-load should remove the page and leave no active request for its photo.

@@ -2,14 +2,19 @@
  * Full-screen pager of images. initData reads the starting index and a list of image sources from
  * the intent extras. It then builds an adapter that loads each page into an EasePhotoView with
  * Glide and jumps to the starting page. A "current/total" counter is kept up to date by the
- * page-change listener from initListener.
+ * page-change listener from initListener. Each page shows a spinner while its image loads, and a
+ * message that retries on tap if the load fails.
  */
 package com.misabex.petadminproject.yiyang.mainui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,6 +23,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.misabex.petadminproject.base.widgets.photoview.EasePhotoView;
 import com.misabex.petadminproject.yiyang.R;
 import com.misabex.petadminproject.yiyang.R2;
@@ -40,9 +49,9 @@
     private ArrayList<String> mDataList;
     /**
      * Sized to the image list in initData, so its length is the page count. Each slot holds the
-     * view most recently created for that position, so destroyItem can remove it.
+     * page most recently created for that position, so destroyItem can remove and stop it.
      */
-    private View[] imageViews;
+    private ImagePage[] imageViews;
 
 
     @Override
@@ -63,7 +72,7 @@
         // read directly on the next lines.
         img_num = getIntent().getIntExtra("img_select_no",0);
         mDataList = getIntent().getStringArrayListExtra("img_list");
-        imageViews = new View[mDataList.size()];
+        imageViews = new ImagePage[mDataList.size()];
         img_viewpager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -78,23 +87,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                EasePhotoView imageView = new EasePhotoView(YYShowImgListActivity.this);
-                Glide.with(YYShowImgListActivity.this)
-                        .asBitmap()
-                        .load(mDataList.get(position))
-                        .into(imageView);
+                ImagePage page = new ImagePage(mDataList.get(position));
+                page.load();
                 // Paints the pager container black behind each image page.
                 container.setBackgroundColor(Color.BLACK);
-                container.addView(imageView);
+                container.addView(page);
                 // Records the view by position. Creating the same position again overwrites the
                 // slot, so destroyItem always removes the current view.
-                imageViews[position] = imageView;
-                return imageView;
+                imageViews[position] = page;
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView(imageViews[position]);
+                imageViews[position].cancel();
             }
         });
         img_viewpager.setCurrentItem(img_num);
@@ -127,4 +134,68 @@
 
     }
 
+    /**
+     * One page of the pager: the photo, covered by a spinner while it loads and by a tappable
+     * message when the load fails.
+     */
+    private class ImagePage extends FrameLayout implements RequestListener<Bitmap> {
+        private final String source;
+        private final EasePhotoView photoView;
+        private final ProgressBar loadingView;
+        private final TextView errorView;
+
+        ImagePage(String source) {
+            super(YYShowImgListActivity.this);
+            this.source = source;
+            photoView = new EasePhotoView(YYShowImgListActivity.this);
+            addView(photoView);
+            loadingView = new ProgressBar(YYShowImgListActivity.this);
+            addView(loadingView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Fills the page, so a tap anywhere on a failed page retries.
+            errorView = new TextView(YYShowImgListActivity.this);
+            errorView.setText("图片加载失败，点击重试");
+            errorView.setTextColor(Color.WHITE);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(errorView);
+        }
+
+        void load() {
+            // Set before the request starts, because Glide may report the result at once.
+            loadingView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+            Glide.with(YYShowImgListActivity.this)
+                    .asBitmap()
+                    .load(source)
+                    .listener(this)
+                    .into(photoView);
+        }
+
+        void cancel() {
+            Glide.with(YYShowImgListActivity.this).clear(photoView);
+        }
+
+        // Both callbacks return false, so Glide still updates the photo view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            loadingView.setVisibility(View.GONE);
+            // Glide can restart a failed request without a tap, so the message may still be up.
+            errorView.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
 }
